The background music tests never establish which part of a song ends up in the clip. The test song has one pitch from start to end, only the right end of the range is ever moved, and the checks look at sizes and names. A clip taken from the wrong place in the song would pass.

I want the tests to tell from the sound itself where a clip was taken, and to cover clips that start later in the song as well as clips cut at both ends. The MP3s that other test classes get from here must stay as they are.

The song in the scan test comes from tone, which writes a 440 Hz sine for the whole length it is given. For a 6 s song that means every second sounds like every other second. Whatever the cutting code picks, the clip sounds the same, so no check on the result can say where in the song it came from.

What the test does check about the audio is its size. The PCM file must hold at least 96000 bytes and fewer than 160000, which is 3 to 5 seconds at 32000 bytes a second, and the clip must be smaller than the song. A comment there says the clip runs from 0 s to 3 s, but nothing in those assertions holds the code to the first of those two numbers.

Take a fault that cuts from 3 s to 6 s when 0 s to 3 s was chosen. The PCM comes out around 96000 bytes, the clip is about half the song and the name still says 3 seconds, so every audio check passes. If the two halves of the song have different pitches, 440 Hz then 880 Hz, the same fault yields a clip that sounds at 880 Hz where 440 is expected, and the test fails.

So the song itself has to carry the position. I add melody, which takes a list of pitches and writes each for the given number of seconds. The scan test's song becomes two parts of 3 s, so it is still 6 s long at 48000 Hz and 320 kbps, and the 6000 ms put in its media row still describes it.

tone is public, and other test classes call it for clips and voice files with a path, a length, a rate of 16000 and a bitrate of 32. Its signature therefore stays, and it becomes a call to melody with the single pitch 440. The sample formula, the amplitude of 8000 and the loop bound are the same for one pitch, so those callers get the same samples as today. Within melody each part restarts its sine at zero, and at 440 Hz a part of 3 s ends on a whole cycle, so there is no click at the join.

To hear the result I decode the MP3 with the javazoom library, whose Bitstream and Header are already imported here, and count how often the waveform rises through zero in a window of time. For a clean sine that count divided by the window's length is the frequency. A spectrum would be more general, but for pure tones an octave apart it would only be more code.

The window begins half a second into the clip for two reasons. An MP3 frame may lean on bits stored in the frames before it, and at the start of a clip those are gone, so the first frames can decode to silence or noise. The cut can also only fall on a frame boundary. Starting at 0.5 s steps over both, while a start that is wrong by seconds still shows up clearly.

I measure time by adding up the frame lengths from the headers and not by counting decoded samples, so a frame that decodes to nothing does not shift the window. A window that holds no frame at all divides zero by zero and gives NaN, which assertEquals with a delta treats as a failure. A clip that is far too short therefore cannot slip through. The tolerance of 10 Hz is small against the 440 Hz between neighbouring pitches.

An alternative is to compare the clip's bytes with the song's frames. That would tie the test to the clip being a byte-for-byte copy with no tag or re-encoding, which is probably how it is written but is not what a listener cares about. Checking the pitch of the PCM file would be another route, but the clip is the file whose path becomes the music path, so that is the one I decode. The PCM keeps its size check in the scan test.

The first new case moves only the left thumb, from 0 to the middle of the bar, on a 6 s song. The label should again say 3 seconds, and the clip should sound at 880 Hz. With the start ignored, the window from 0.5 s to 2.5 s would read 440. Before cutting, the test also measures the song itself in both halves, so a mistake in the pitch helper shows up there and is not blamed on the app.

The second new case moves both thumbs to the quarter points of an 8 s song whose parts of 2 s sound at 440, 880, 880 and 1320 Hz. The middle 4 s are all 880. If only the right end were respected, the window from 0.5 s to 3.5 s would take in 1.5 s of 440 and 1.5 s of 880 and average about 660, well outside the tolerance. I do not fix the seconds on the label here, because the bar may inset its thumbs a little; instead the clip's name must carry the same seconds that the label shows.

I also check each clip's playing time from its frames. The lower bounds sit a tenth of a second under the chosen length, to allow for frame boundaries. The upper bounds follow the comment already in the scan test, which lets a clip run up to a second on. When the clip reaches the end of the song there is hardly anything left to run on into, so that case uses a bound of 4 s.

Three tests now need the dialog opened and its range bar given a width of 300, since the sheet is laid out with width 0. I move those steps into openCutDialog with their comments. The five assertions on the music statics would otherwise appear four times, so they become assertMusicIs, which derives the mp3 and pcm paths from the name. The earlier-clip test uses it too and checks exactly the same five values as before.

The new cases depend on how the bar picks a thumb and how the cutting code seeks, and that still has to be checked by running them. The right thumb is already caught at the very edge of the bar, so the left one at 0 probably behaves the same way. If one of these cases fails, the first thing to look at is the start position handed to the extractor, as that is the value no test has exercised until now.

@@ -4,7 +4,9 @@
  * settings. The nested Mp3Extractor replaces the platform MediaExtractor for every test here,
  * serving an MP3 frame by frame so the cutting code reads real files. tone writes test MP3s with
  * jump3r and is shared with the other test classes, while scanned and drag play the media scanner
- * and a finger on the range bar. The @Before method empties the cut folder and clears the music
+ * and a finger on the range bar. melody writes a song whose pitch changes from part to part, and
+ * pitch listens to a finished clip, so a test can tell which part of the song the clip was cut
+ * from. The @Before method empties the cut folder and clears the music
  * statics so each test starts with no clip chosen.
  */
 package com.example.wenyu.localmusic;
@@ -57,7 +59,9 @@
 
 import de.sciss.jump3r.lowlevel.LameEncoder;
 import javazoom.jl.decoder.Bitstream;
+import javazoom.jl.decoder.Decoder;
 import javazoom.jl.decoder.Header;
+import javazoom.jl.decoder.SampleBuffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -161,15 +165,26 @@
 
     /** Writes an MP3 of a 440 Hz tone, encoded with jump3r. */
     public static void tone(String path, double seconds, int rate, int kbps) throws Exception {
+        melody(path, seconds, rate, kbps, 440);
+    }
+
+    /**
+     * Writes an MP3 of sine tones one after another, encoded with jump3r. Each pitch lasts the
+     * given seconds, so the pitch heard at a moment tells which part of the file it belongs to.
+     */
+    private static void melody(String path, double seconds, int rate, int kbps, int... pitches)
+            throws Exception {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // seconds × rate samples of amplitude 8000: 6 s at 48000 Hz gives 288000 samples, 576000
-        // bytes.
-        for (int i = 0; i < seconds * rate; i++) {
-            int v = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
-            // ByteArrayOutputStream keeps only the low 8 bits of each write, so the two writes
-            // store the sample little-endian, matching the input format below.
-            pcm.write(v);
-            pcm.write(v >> 8);
+        for (int hz : pitches) {
+            // seconds × rate samples of amplitude 8000 for each pitch: 3 s at 48000 Hz gives
+            // 144000 samples, 288000 bytes.
+            for (int i = 0; i < seconds * rate; i++) {
+                int v = (int) (8000 * Math.sin(2 * Math.PI * hz * i / rate));
+                // ByteArrayOutputStream keeps only the low 8 bits of each write, so the two writes
+                // store the sample little-endian, matching the input format below.
+                pcm.write(v);
+                pcm.write(v >> 8);
+            }
         }
         Map<String, Object> settings = new HashMap<>();
         settings.put(LameEncoder.P_BITRATE, kbps);
@@ -198,6 +213,45 @@
         encoder.close();
     }
 
+    /**
+     * The pitch in Hz of an MP3 between two times in seconds, found by decoding it and counting
+     * how often the wave rises through zero. NaN when no frame starts between them.
+     */
+    private static double pitch(String path, double from, double to) throws Exception {
+        Bitstream bitstream = new Bitstream(new ByteArrayInputStream(Files.readAllBytes(new File(path).toPath())));
+        Decoder decoder = new Decoder();
+        double ms = 0, heard = 0;
+        int rises = 0;
+        short last = 0;
+        for (Header h; (h = bitstream.readFrame()) != null; bitstream.closeFrame()) {
+            // Frames before the window are decoded too, since later frames can lean on their bits.
+            SampleBuffer samples = (SampleBuffer) decoder.decodeFrame(h, bitstream);
+            if (ms >= from * 1000 && ms < to * 1000) {
+                // Channels are interleaved; stepping by their count reads the first one only.
+                for (int i = 0; i < samples.getBufferLength(); i += samples.getChannelCount()) {
+                    short v = samples.getBuffer()[i];
+                    if (last < 0 && v >= 0) {
+                        rises++;
+                    }
+                    last = v;
+                }
+                heard += h.ms_per_frame();
+            }
+            ms += h.ms_per_frame();
+        }
+        return rises * 1000 / heard;
+    }
+
+    /** Checks an MP3's playing time, added up from its frames, in seconds. */
+    private static void assertLasts(String path, double atLeast, double below) throws Exception {
+        Bitstream bitstream = new Bitstream(new ByteArrayInputStream(Files.readAllBytes(new File(path).toPath())));
+        double ms = 0;
+        for (Header h; (h = bitstream.readFrame()) != null; bitstream.closeFrame()) {
+            ms += h.ms_per_frame();
+        }
+        assertTrue(ms + " ms", ms >= atLeast * 1000 && ms < below * 1000);
+    }
+
     /** Adds the file's row as the media scanner would. */
     private static void scanned(ContentProvider media, String path, long durationMs, String mime) {
         File file = new File(path);
@@ -233,6 +287,30 @@
         }
     }
 
+    /** Opens the cut dialog of the first song listed, with its range bar 300 px wide. */
+    private static localMusicDialog openCutDialog(localMusicActivity activity) throws InterruptedException {
+        waitFor(() -> activity.mAdapter != null);
+        activity.mRecyclerView.findViewById(R.id.tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        localMusicDialog dialog = (localMusicDialog) ShadowDialog.getLatestDialog();
+        // Robolectric lays this bottom sheet out beside the screen (width 0): give the bar a phone's width.
+        View bar = dialog.doubleSlideSeekBar;
+        // Width is fixed at exactly 300 px; a height spec of 0 is UNSPECIFIED, so the bar takes
+        // its own height.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        bar.layout(0, 0, 300, bar.getMeasuredHeight());
+        return dialog;
+    }
+
+    /** Checks that the clip of this name in the cut folder is the chosen background music. */
+    private static void assertMusicIs(String name) {
+        assertTrue(Constant.isMusic);
+        assertEquals(name, Constant.musicName);
+        assertEquals(Constant.cutPath + name + ".mp3", Constant.musicPath);
+        assertEquals(name, ttsConstant.musiceName);
+        assertEquals(Constant.cutPath + name + ".pcm", ttsConstant.musicePcmPath);
+    }
+
     @Before
     public void emptyCutFolder() {
         // The folders must exist before listFiles is called on the cut folder.
@@ -254,7 +332,8 @@
         String song = Environment.getExternalStorageDirectory() + "/Music/歌手-春天.mp3";
         // A 6 s song at 48 kHz and 320 kbps; the list is expected to show 春天 as its name and 歌手 as
         // its singer, both taken from the file name.
-        tone(song, 6, 48000, 320);
+        // Its first 3 s sound at 440 Hz and its last 3 s at 880 Hz.
+        melody(song, 3, 48000, 320, 440, 880);
         scanned(media, song, 6000, "audio/mpeg");
         String ring = Environment.getExternalStorageDirectory() + "/Music/铃声.mp3";
         // Of the four rows only the song is expected to be listed: this 1 s ring, the copy under
@@ -278,15 +357,8 @@
         // The scanned duration of 6000 ms is shown as 0:06.
         assertEquals("0:06", ((TextView) activity.mRecyclerView.findViewById(R.id.duration)).getText().toString());
 
-        activity.mRecyclerView.findViewById(R.id.tool).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        localMusicDialog dialog = (localMusicDialog) ShadowDialog.getLatestDialog();
-        // Robolectric lays this bottom sheet out beside the screen (width 0): give the bar a phone's width.
+        localMusicDialog dialog = openCutDialog(activity);
         View bar = dialog.doubleSlideSeekBar;
-        // Width is fixed at exactly 300 px; a height spec of 0 is UNSPECIFIED, so the bar takes
-        // its own height.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
-        bar.layout(0, 0, 300, bar.getMeasuredHeight());
         // Dragging the right thumb from 300 to 150 keeps half of the 6 s song, 3 s, as the label
         // shows.
         drag(bar, bar.getWidth(), bar.getWidth() / 2f);
@@ -306,17 +378,68 @@
         assertEquals("剪辑成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         String clip = Constant.cutPath + "(3秒)春天.mp3";
-        assertTrue(Constant.isMusic);
-        assertEquals("(3秒)春天", Constant.musicName);
-        assertEquals(clip, Constant.musicPath);
-        assertEquals("(3秒)春天", ttsConstant.musiceName);
-        assertEquals(Constant.cutPath + "(3秒)春天.pcm", ttsConstant.musicePcmPath);
+        assertMusicIs("(3秒)春天");
         // The PCM written beside the clip is what the speech mixer reads.
         long pcm = new File(ttsConstant.musicePcmPath).length();
         // 16 kHz mono 16-bit: 32000 bytes a second; the clip runs from 0 s to 3 s and up to a second on.
         assertTrue(pcm + " bytes", pcm >= 3 * 32000 && pcm < 5 * 32000);
         // The clip file is smaller than the 6 s song, so it holds only part of it.
         assertTrue(new File(clip).length() < new File(song).length());
+        assertLasts(clip, 2.9, 5);
+        // That part is the first half. Listening starts half a second in, past the first frames,
+        // which may miss bits held by frames that were cut away.
+        assertEquals(440, pitch(clip, 0.5, 2.5), 10);
+    }
+
+    @Test
+    public void theLeftThumbCutsAwayTheStartOfTheSong() throws Exception {
+        ContentProvider media = Robolectric.setupContentProvider(atxtShelfActivityTest.MediaProvider.class, "media");
+        String song = Environment.getExternalStorageDirectory() + "/Music/歌手-秋天.mp3";
+        melody(song, 3, 48000, 320, 440, 880);
+        // Both halves are told apart in the song itself before the clip is judged by them.
+        assertEquals(440, pitch(song, 0.5, 2.5), 10);
+        assertEquals(880, pitch(song, 3.5, 5.5), 10);
+        scanned(media, song, 6000, "audio/mpeg");
+
+        localMusicActivity activity = Robolectric.buildActivity(localMusicActivity.class).setup().get();
+        localMusicDialog dialog = openCutDialog(activity);
+        View bar = dialog.doubleSlideSeekBar;
+        // The left thumb goes from 0 to the middle, which leaves the last 3 s.
+        drag(bar, 0, bar.getWidth() / 2f);
+        assertEquals("已截取3秒", dialog.time.getText().toString());
+        dialog.text2.performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        assertMusicIs("(3秒)秋天");
+        // The song ends with the clip, so there is hardly anything to run on into.
+        assertLasts(Constant.musicPath, 2.9, 4);
+        assertEquals(880, pitch(Constant.musicPath, 0.5, 2.5), 10);
+    }
+
+    @Test
+    public void bothThumbsCutTheMiddleOutOfTheSong() throws Exception {
+        ContentProvider media = Robolectric.setupContentProvider(atxtShelfActivityTest.MediaProvider.class, "media");
+        String song = Environment.getExternalStorageDirectory() + "/Music/歌手-冬天.mp3";
+        // Four parts of 2 s: the middle 4 s sound at 880 Hz, with another pitch on either side.
+        melody(song, 2, 48000, 320, 440, 880, 880, 1320);
+        scanned(media, song, 8000, "audio/mpeg");
+
+        localMusicActivity activity = Robolectric.buildActivity(localMusicActivity.class).setup().get();
+        localMusicDialog dialog = openCutDialog(activity);
+        View bar = dialog.doubleSlideSeekBar;
+        // The thumbs go to the quarter points, 75 and 225 of 300 px.
+        drag(bar, 0, bar.getWidth() / 4f);
+        drag(bar, bar.getWidth(), bar.getWidth() * 3 / 4f);
+        // The seconds the label shows are the ones the clip is named after.
+        String shown = dialog.time.getText().toString().replace("已截取", "");
+        dialog.text2.performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        assertMusicIs("(" + shown + ")冬天");
+        assertLasts(Constant.musicPath, 3.9, 6);
+        assertEquals(880, pitch(Constant.musicPath, 0.5, 3.5), 10);
     }
 
     @Test
@@ -335,10 +458,6 @@
         // Tapping the clip sets the same music statics a fresh cut does and closes the list.
         activity.mRecyclerView.findViewById(R.id.cutItem).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(Constant.isMusic);
-        assertEquals("(5秒)夏天", Constant.musicName);
-        assertEquals(Constant.cutPath + "(5秒)夏天.mp3", Constant.musicPath);
-        assertEquals("(5秒)夏天", ttsConstant.musiceName);
-        assertEquals(Constant.cutPath + "(5秒)夏天.pcm", ttsConstant.musicePcmPath);
+        assertMusicIs("(5秒)夏天");
     }
 }
